When a point is turned into text, its properties text is not indented reliably. The indent goes one character past the start of each separator, so a longer separator gets split, and a separator at the very end leaves a stray indent with nothing after it. Separators should stay whole, and only text that follows one should be indented, so the output stays readable.

In toString the parent's text lands in s0, and a loop looks for each separator and puts the indent behind it. The cut is made at j + 1, where j is the index at which the separator begins. That is only the end of the separator if it is exactly one character long. The next search starts at j + indent.length() + 1, which makes the same assumption. Nothing in the loop checks the length, and the separator comes from a decode call, so the arithmetic silently depends on a value set elsewhere in the expression.

The second weakness is the end of the text. The loop adds the indent after every separator it finds, including one that closes s0. No text follows there, so the result ends in loose indentation, and whatever is later joined to s0 would probably start behind it. That is wrong even when the separator is a single character.

Two small inputs show both cases. Take an indent of two spaces and the text "a::b" with the separator "::". The present loop finds index 1, cuts at 2 and gives "a:  :b", which breaks the separator. The new code gives "a::  b". Now take "a;b;" with the separator ";". The present loop gives "a;  b;  ", with two spaces dangling at the end, while the new code gives "a;  b;". The indent between a and b is the same in both, so a one-character separator only sees a difference at the end of the text.

I could just replace the 1 with the separator's length in both sums, but the loop would still rewrite the string it is searching and have to step over its own insertions. A plain String.replace would keep separators whole, yet it would still indent after a closing one and need a correction afterwards. I prefer a private helper that reads the unchanged text from left to right and builds the result separately. It copies up to the end of each separator and adds the indent only if characters remain. Both present searches make the same decode call, so passing one separator in is enough. An empty parent text still comes back empty, so the length check on s0 keeps its meaning.

Tests should pin down a text without any separator, which must come back unchanged, a separator in the middle, two in a row, and one at the end. Two in a row, as in "a;;b", should still give an indent after each, because text follows both. The helper is private, so these cases have to go through toString on a point whose properties produce such text. PointCollection compares points through getName, which does not depend on this. The one visible difference is whitespace in the text form, so it still has to be checked whether anything reads that text back with the spacing taken literally.

@@ -64,17 +64,9 @@
     public String toString()
     {
         String indent = XorStringDecoder.decode( "" ); 
-        String s0 = super.toString();
-        // insert the indent after every separator found in the parent's text
-        int i = s0.indexOf( XorStringDecoder.decode( "" ) );
-        int j = i; 
-        while (i != -1) {
-            s0 = s0.substring( 0, j + 1 ) + indent + 
-                s0.substring( j + 1 );
-            i = s0.indexOf( XorStringDecoder.decode( "" ),  
-                j + indent.length() + 1 );
-            j = i;
-        }
+        // indent the parent's text behind each of its separators
+        String s0 = indentAfter( super.toString(), 
+            XorStringDecoder.decode( "" ), indent );
         // only add the parent's text when there is some
         
         if (s0.length() > 0)
@@ -113,6 +105,29 @@
             .toString();
     }
     /**
+     * Insert the indent after every separator in the text. The separator is
+     * kept whole whatever its length, and one that ends the text gets no
+     * indent because nothing follows it.
+     */
+    private static String indentAfter( 
+        String text, 
+        String separator, 
+        String indent )
+    {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int i = text.indexOf( separator );
+        while (i != -1) {
+            int end = i + separator.length();
+            result.append( text.substring( start, end ) );
+            if (end < text.length())
+                result.append( indent );
+            start = end;
+            i = text.indexOf( separator, start );
+        }
+        return result.append( text.substring( start ) ).toString();
+    }
+    /**
      * Construct a point; two default properties with empty values are added.
      */
     public NamedPoint(
